The debug actions dialog offers a "Dump memory" row, but tapping it does nothing. Only the sprite tree row has an action. Tapping "Dump memory" should write the app's current Java heap figures to the debug log, so memory use can be checked from the panel.

The item click listener in createDebugActionsDialog finds the clicked row's data string and compares it against the known action names. Only "dumpSpriteTree" is handled, and it queues Stage.dumpSpriteTree on the main thread. The adapter also builds a row labelled "Dump memory" with the data "dumpMemory". No branch matches that string, so the click falls through silently. The row promises something the code never does.

I plan a second branch keyed on "dumpMemory" that calls a small private helper. The helper reads totalMemory, freeMemory and maxMemory from Runtime and logs them through D.p, which the file already uses for the virtual reality time message. I convert the figures to kilobytes and derive used as total minus free, so the line is readable at a glance. The helper needs no main thread queue, unlike the sprite dump. It touches no view state and only reads the runtime, so calling it directly from onItemClick is fine. I keep the check on the data string rather than the row position, as the existing comment says row order does not matter. I also leave the GC button alone and do not force a collection before measuring. The figures should show the heap as it is, and the "GC" button already lets someone collect first if they want settled numbers.

Example: with a heap where totalMemory is 64 MB, freeMemory 16 MB and maxMemory 192 MB, tapping "Dump memory" logs nothing today. With the new branch it logs "memory: used=49152KB, free=16384KB, total=65536KB, max=196608KB". Tapping "Dump Sprite Tree" behaves exactly as before, because its branch is untouched and the new branch sits after it as an else.

Edge cases are few. Integer division by 1024 truncates, which is acceptable for a debug readout. No new imports are needed, since Runtime is in java.lang and D is already imported. A test should pin down that the "dumpMemory" data string reaches the helper and that the logged used value equals total minus free.

@@ -389,6 +389,10 @@
 	            		
 	            	});
 				}
+				else if ("dumpMemory".equals(actionName))
+				{
+					dumpMemory();
+				}
 	    	 }
 	   });
 		
@@ -397,6 +401,19 @@
 		Dialog result = dialogBuilder.create();
 
 		return result;		
+	}
+
+	/**
+	 * Writes the Java heap figures of this process to the debug log, in kilobytes. Used is the
+	 * total heap minus its free part; nothing is collected first.
+	 */
+	private void dumpMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory() / 1024;
+		long free = runtime.freeMemory() / 1024;
+		long max = runtime.maxMemory() / 1024;
+		D.p("memory: used=" + (total - free) + "KB, free=" + free + "KB, total=" + total + "KB, max=" + max + "KB");
 	}
 
 	public RsFlowContainer getView() {
